When a user taps a sign-in provider while offline, the picker shows a short "no connection" snackbar and then does nothing. To try again, the user has to notice that the message disappeared and tap the provider button a second time, and the message often vanishes before they have read it. The offline snackbar should offer a Retry action that repeats the sign-in attempt, checking the network again first. It should stay on screen long enough to reach that action, including under the accessibility timeout on newer Android versions. The cancel-reason branch should not change.

The default branch of onClick handles a sign-in button on the auth method picker. It asks the ConnectivityManager whether there is an active network that is connected or connecting. If not, it builds a Snackbar by hand, queues it through the SnackbarManager's current and next records under the manager's lock, and returns. If the network is there, it calls provider.startSignIn with the activity's auth instance, the activity and the provider id from the config. The offline snackbar carries only the message text, so it is a dead end: all the user can do is wait for it to disappear and tap the provider again.

The gap is that the recovery step, repeating the same click, is not offered where the user is already looking. I want the snackbar to carry an action that performs exactly that repetition. Snackbar.setAction is the library's own way to attach an action. It works on the content layout that the branch already inflates and casts to SnackbarContentLayout, and when the action is tapped the snackbar dismisses itself. No new import is needed because Snackbar and View are already imported.

For what the action does, the simplest correct choice is to run this listener's onClick again with the same view. The repeated click goes through the same connectivity test. If the network has come back, it reaches provider.startSignIn with the same provider and config. If it is still offline, it builds a fresh snackbar, which again has the action. I considered calling provider.startSignIn directly from the action. That would skip the connectivity check and start a sign-in that is bound to fail, and it would copy the online path into a second place. Repeating the click keeps a single route to sign-in.

The listener is an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. It captures activity and view, both of which are effectively final in onClick. It calls ActionClickListener.this.onClick(view) explicitly so that there is no doubt about which onClick runs. I also guard the repeat with activity.isFinishing(). The snackbar can outlive the moment the user backs out of the picker, and starting a provider sign-in on a finishing activity makes no sense. In that case the tap only dismisses the snackbar.

The label is a constant with the text "Retry". The file refers to its other user-facing strings by numeric resource id, and I have no id for such a label, so a plain constant is the honest option. It stays private, so nothing outside the class depends on it.

Duration needs attention once there is something to tap. Today snackbar.duration is set to -1, which is LENGTH_SHORT. That is barely enough to read the message and too short to reliably reach a button next to it. I am changing it to 0, LENGTH_LONG. The special case for -2 below still keeps LENGTH_INDEFINITE unchanged, and the value is still only replaced on API 29 and up.

On API 29 and up, the duration is passed to getRecommendedTimeoutMillis with FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT. With an action present the snackbar also holds a control, and the accessibility service should know that. Otherwise users who asked for longer timeouts on interactive content would get the shorter, text-only recommendation. So the flags become icons, text and controls together, held in a local variable so the call stays readable. The synchronized block that queues the record under manager.lock does not change. It receives i2 exactly as before, only with a different value.

Two examples, starting from the current lines. Offline on API 28: the snackbar shows the message for LENGTH_SHORT with nothing to tap, and i2 is -1. Under the new lines, i2 is 0 (LENGTH_LONG) and the message has a Retry action. If the user taps it after the network returns, the repeated click passes the connectivity check and calls provider.startSignIn with activity.getAuthUI().getAuth(), the activity and config.getProviderId(), the same call a direct tap on the button makes. Offline on API 30: the current lines ask for a recommended timeout for text and icons with -1 as the base. The new lines ask with 0 as the base and include controls. If the user taps Retry while still offline, a new snackbar is queued through the same current and next logic. Because it has a new managerCallback, it takes the next slot and replaces the dismissed one.

Comments that my changes would make false need fixing. The class comment at the top says the offline path builds a Snackbar and queues it; it should now say the snackbar has a Retry action that reruns the click. The comment on the duration names -1 and LENGTH_SHORT and lists only text and icon content; it should name 0, LENGTH_LONG and controls. A new comment on setAction explains the dismissal, the repeated check and the finishing guard. The kind 0 branch, the cancel-reason filtering and the LoadingTask start stay as they are. The constructor keeps its signature, so the cancel dialog that builds this listener with kind 0 still gets what it gets today.

A test should check that the offline path sets an action on the snackbar and that clicking it while still offline queues a new snackbar without calling startSignIn. Clicking it after connectivity returns should call startSignIn once, with the config's provider id. With a finishing activity, the action should start nothing. On API 29 and up, the recommended timeout should be requested with the controls flag included, and on older versions the queued record's duration should be 0.

@@ -3,8 +3,9 @@
  * fields are cast to whatever that branch needs. Kind 0 reads a cancel reason from a spinner on
  * OrderOnProcess and, if anything is left after filtering, starts a LoadingTask. Every other kind
  * is a sign-in button on Firebase UI's AuthMethodPickerActivity. When offline, it builds a
- * Snackbar by hand and queues it through SnackbarManager's own current and next records. When
- * online, it starts the provider's sign-in.
+ * Snackbar by hand, gives it a Retry action that runs the same click again, and queues it
+ * through SnackbarManager's own current and next records. When online, it starts the
+ * provider's sign-in.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // Label of the action on the offline snackbar. Tapping it repeats the sign-in click, which
+    // checks connectivity again before anything else happens.
+    private static final String RETRY_LABEL = "Retry";
+
     public ActionClickListener(androidx.appcompat.app.AppCompatActivity host, Object first, Object second, int kind) {
         this.kind = kind;
         this.host = host;
@@ -122,16 +128,30 @@
                     // once as its content view callback.
                     Snackbar snackbar = new Snackbar(context, parentGroup, snackbarContentLayout, snackbarContentLayout);
                     ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(string);
-                    // Duration -1 is Snackbar.LENGTH_SHORT. Below, -2 (LENGTH_INDEFINITE) is kept
-                    // as is, while any other value can be replaced on API 29 and up by the
-                    // accessibility manager's recommended timeout for text and icon content.
-                    snackbar.duration = -1;
+                    // The action repeats this click with the same view. Tapping it dismisses the
+                    // snackbar, and the repeated click checks the network again: online it
+                    // starts sign-in, still offline it shows a fresh snackbar with the same
+                    // action. Nothing is retried once the activity is finishing.
+                    snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View actionView) {
+                            if (!activity.isFinishing()) {
+                                ActionClickListener.this.onClick(view);
+                            }
+                        }
+                    });
+                    // Duration 0 is Snackbar.LENGTH_LONG, so the action stays on screen long
+                    // enough to reach. Below, -2 (LENGTH_INDEFINITE) is kept as is, while any
+                    // other value can be replaced on API 29 and up by the accessibility manager's
+                    // recommended timeout for text, icon and control content.
+                    snackbar.duration = 0;
                     SnackbarManager manager = SnackbarManager.getInstance();
                     int i2 = snackbar.duration;
+                    int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
                     if (i2 == -2) {
                         i2 = -2;
                     } else if (Build.VERSION.SDK_INT >= 29) {
-                        i2 = snackbar.accessibilityManager.getRecommendedTimeoutMillis(i2, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+                        i2 = snackbar.accessibilityManager.getRecommendedTimeoutMillis(i2, contentFlags);
                     }
                     SnackbarManager.Callback callback = snackbar.managerCallback;
                     // The current and next entries are read and replaced under the lock on
@@ -167,8 +187,9 @@
                     }
                     return;
                 }
-                // Online path: sign-in starts with the activity's auth instance, the activity as
-                // host, and the configured provider id.
+                // Online path, reached from a tap on the provider button or from the offline
+                // snackbar's retry action: sign-in starts with the activity's auth instance, the
+                // activity as host, and the configured provider id.
                 provider.startSignIn(activity.getAuthUI().getAuth(), activity, config.getProviderId());
                 break;
             }
